The array helpers can look up an element by type only through an exact class name match. An element of a subclass, or one that implements a requested interface, is never found, and a null entry ahead of the match makes the lookup throw. Nothing answers the related questions either: whether an array holds any element of a type, which elements those are, and how many. Please add type-based queries that follow normal instanceof rules, ignore null entries and need no cast from the caller. The existing exact-name lookup must keep behaving as it does today.

The only type-aware lookup here is getFirstElementOfType. It compares o.getClass().getName() with clazz.getName(), so an element qualifies only when its runtime class has precisely the requested name. Its own comments say so: subclasses do not match, and a null element throws a NullPointerException. That is a narrow contract for a method whose name suggests an ordinary type test.

The consequence is easiest to see with standard classes. Take an array holding the Integer 5 and the String "a", and ask for Number.class. The comparison is between "java.lang.Integer" and "java.lang.Number", then between "java.lang.String" and "java.lang.Number". Neither is equal, so the result is null although 5 is plainly a Number. An interface or an abstract class can never be found this way, because no object has one as its runtime class.

The second weakness concerns null entries. With an array holding null and then "a", a request for String.class throws on the first pass through the loop, since getClass() is called on the null reference. The match sitting one position later is never reached. For a search, a null slot is just something that is not the wanted element.

The need fits how the program uses these helpers. The refresh jobs fetch a folder node from a server's children by type, while another job takes the first child whatever it is and casts it. Elsewhere a count of all children is taken as the number of items. Code like that probably wants to ask about one kind of child, and today it would have to write its own loop for anything beyond an exact-name first match.

The shortest route would be to switch the existing comparison to an instance test. I decide against it. It would change results for present callers: a subclass element earlier in the array would win over the exact match that is returned now. It would also change behaviour where two classes share a name but come from different class loaders. Name comparison accepts those and an instance test does not, and in a plug-in environment I can't rule out that somebody relies on it.

A boolean switch on the existing method is the other obvious option. It would keep old calls intact, but a bare true or false at the call site says little, and that method's return type is an inferred T unrelated to its Class<?> argument. Separate methods can tie the two together: getFirstInstanceOf takes a Class<T> and returns a T, so the compiler knows the result type and the caller needs no cast. The name also signals which rule applies.

So I add four queries that share one rule. getFirstInstanceOf returns the first matching element, hasInstanceOf says whether there is one, getInstancesOf returns all of them, and countInstancesOf gives their number. The rule is Class.isInstance, the reflective form of instanceof: it accepts subclasses and implementing classes, and it answers false for null without throwing. No separate null check on the elements is required.

On the earlier inputs, getFirstInstanceOf with 5, "a" and Number.class returns 5. With null, "a" and String.class it returns "a". For a mixed array of 1, null, 2.5 and "x", getInstancesOf with Number.class yields a list of 1 and 2.5 in that order, and countInstancesOf yields 2, whereas the array's length is 4.

There is a small benefit in skipping nulls for the first-match case. A null result can only mean that nothing matched, because a null element never counts as an instance. That is what lets hasInstanceOf be written as a comparison of getFirstInstanceOf with null, so the two can't drift apart. In the same way countInstancesOf takes the size of the list from getInstancesOf. That builds a short-lived list merely to count it, which I accept for arrays of the size a tree of nodes is likely to have; one matching rule matters more here than saving that allocation.

For the collection I return a List instead of an array. A generic array of T would need reflection or an unchecked cast, and a List<T> built with clazz.cast needs neither. The list is a new ArrayList each time, so a caller may sort or trim it without touching the source array. When nothing matches it is empty and never null, which lets callers iterate without a guard. This needs two imports from java.util and nothing beyond the standard library.

The class comment promises that a null array is treated like an empty one, and the new methods have to honour it. Both loops sit behind notEmpty, so a null array gives null, false, an empty list and 0 respectively. A null clazz with a populated array still fails with a NullPointerException from isInstance, which I leave alone: asking for no type at all is a programming error. Primitive class objects such as int.class never match, since an Object array holds boxed values.

The documentation has to draw the line between the two kinds of matching, otherwise someone will pick the wrong one. The class comment states the instance rule once and names the exact-name method as the exception. The doc of getFirstElementOfType points to the more permissive lookup, and so does the comment inside its loop, right where the exact comparison and the exception on null are described. Its code is untouched, so its results and its exception stay as they are.

Tests should pin the difference between the two rules as much as the new results. An array of 5 and "a" queried for Number.class should give null from the exact-name lookup and 5 from the new one. A leading null should still make the old method throw and should be skipped by the new one. An interface such as CharSequence is worth a case of its own, because the exact-name lookup can never find it.

Beyond that, I would check order and completeness of getInstancesOf on a mixed array, the count against the same array, the answers for null and empty arrays, and that changing the returned list leaves the source array as it was. Moving existing callers to the new queries is a separate decision for each of them, since it depends on whether subclasses of the node they ask for exist and should count; that still has to be checked there.

@@ -1,7 +1,14 @@
 package com.ibm.zosconnect.ui.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All helpers treat a null array the same as an empty one.
+ * 
+ * The helpers that look for instances follow the rules of {@code instanceof}: subclasses and
+ * implementing classes match, null elements never do. Only
+ * {@link #getFirstElementOfType(Object[], Class)} compares exact class names instead.
  */
 public class ArrayUtilz {
 	
@@ -26,6 +33,21 @@
 		} 
 		
 		return retVal;
+	}
+	
+	/**
+	 * Tests whether a specified array contains at least one instance of {@code clazz}.
+	 * 
+	 * @param array
+	 * 		{@code Object} array instance to test - can be null.
+	 * @param clazz
+	 * 		Class or interface to look for.
+	 * 
+	 * @return
+	 * 		True if at least one element is an instance of {@code clazz}. False otherwise. 
+	 */
+	public static boolean hasInstanceOf(Object[] array, Class<?> clazz) {
+		return getFirstInstanceOf(array, clazz) != null;
 	}
 	
 	/**
@@ -69,8 +91,36 @@
 	}
 	
 	/**
+	 * Returns the first element that is an instance of {@code clazz}. Null elements are
+	 * skipped, so a null result always means that nothing matched.
+	 * 
+	 * @param array
+	 * 		{@code Object} array instance to search - can be null.
+	 * @param clazz
+	 * 		Class or interface to look for.
+	 * 
+	 * @return
+	 * 		The first matching element or null if there is none.
+	 */
+	public static <T> T getFirstInstanceOf(Object[] array, Class<T> clazz) {
+		T retVal = null;
+		
+		if(notEmpty(array)) {
+			for(Object o : array) {
+				if(clazz.isInstance(o)) {
+					retVal = clazz.cast(o);
+					break;
+				}
+			}
+		}
+		
+		return retVal;
+	}
+	
+	/**
 	 * Returns the first element whose class name exactly matches that of {@code clazz},
-	 * or null if there is none.
+	 * or null if there is none. Use {@link #getFirstInstanceOf(Object[], Class)} to accept
+	 * subclasses and implementing classes as well.
 	 */
 	public static <T> T getFirstElementOfType(Object[] array, Class<?> clazz) {
 		// Stays null unless the loop returns early, so an empty or null array yields null.
@@ -79,7 +129,8 @@
 		if(notEmpty(array)) {
 			for(Object o : array) {
 				// Matching is by exact class name, so subclasses do not match; a null element
-				// throws a NullPointerException here.
+				// throws a NullPointerException here. getFirstInstanceOf accepts subclasses and
+				// skips null elements.
 				if(o.getClass().getName().equals(clazz.getName())) {
 					return (T) o;
 				}
@@ -110,6 +161,31 @@
 	}
 	
 	/**
+	 * Returns all elements that are instances of {@code clazz}, in array order.
+	 * 
+	 * @param array
+	 * 		{@code Object} array instance to search - can be null.
+	 * @param clazz
+	 * 		Class or interface to look for.
+	 * 
+	 * @return
+	 * 		A new list of the matching elements - empty if there are none, never null.
+	 */
+	public static <T> List<T> getInstancesOf(Object[] array, Class<T> clazz) {
+		List<T> retVal = new ArrayList<T>();
+		
+		if(notEmpty(array)) {
+			for(Object o : array) {
+				if(clazz.isInstance(o)) {
+					retVal.add(clazz.cast(o));
+				}
+			}
+		}
+		
+		return retVal;
+	}
+	
+	/**
 	 * Returns true if a specified array contains multiple elements.
 	 * 
 	 * @param array
@@ -130,6 +206,21 @@
 	}
 	
 	/**
+	 * Returns the number of elements that are instances of {@code clazz}.
+	 * 
+	 * @param array
+	 * 		{@code Object} array instance to test - can be null.
+	 * @param clazz
+	 * 		Class or interface to look for.
+	 * 
+	 * @return
+	 * 		The number of matching elements or 0 if the array is null. 
+	 */
+	public static int countInstancesOf(Object[] array, Class<?> clazz) {
+		return getInstancesOf(array, clazz).size();
+	}
+	
+	/**
 	 * Returns the length of a specified array.
 	 * 
 	 * @param array
